The documents adapter spreads its footer row rule over several places. The bare -1 view type appears in two methods that must agree, and the "position at or past the document count" test is written out separately in binding and in view-type lookup. The two document row kinds also repeat the same inflation call. Keep behaviour identical, but state each rule once.

The adapter shows one row per document and, when the activity has a footer view, one extra footer row after the last document. Two methods have to agree on how that footer is recognised. getItemViewType returns -1 when the position is greater than or equal to the presenter's document count, and onCreateViewHolder compares the incoming view type against a literal -1, with only a comment linking the two. onBindViewHolder makes the same footer decision again, written as the negation: it binds only when the position is less than the document count. If someone changes one of these and forgets the other, or changes the sentinel in one place only, the footer gets a document holder or a cast to DocumentItemView fails.

I want one named constant for the footer view type and one small predicate that answers whether a position belongs to the footer. getItemViewType then returns the constant when the predicate holds. onBindViewHolder skips binding under the same predicate. onCreateViewHolder compares against the same constant. The constant stays private, and its value stays -1, so the view types the adapter hands back to RecyclerView are exactly what they are today. I considered moving the footer check into getItemCount as well, but that method decides whether a footer exists at all, based on getFooterView, and not which position it occupies. Folding those together would change meaning, so I leave it alone.

The second duplication sits in the switch of onCreateViewHolder. The TEXT and IMAGE cases each fetch the layout inflater from the activity and inflate a layout into the parent without attaching. Only the layout id differs. A private helper that takes the layout and the parent lets each case become a single return statement. I keep the switch itself and the trailing return null, because other DocumentType values still need to fall through to it. The getters for the layout are probably plain layout resource ids, since they are passed straight to inflate with a parent and false today. The helper passes them along the same way.

Take three documents with a footer view, so the item count is 4. For position 3, the current getItemViewType sees 3 >= 3 and returns -1, and onBindViewHolder sees that 3 < 3 is false, so it leaves the row unbound. Under the new lines the predicate is true for 3, so the type is FOOTER_VIEW_TYPE, which is -1, and binding is skipped just the same. For position 1 holding a TEXT document, both versions return TEXT's ordinal, and both bind through initDocumentView. onCreateViewHolder then builds a TextDocumentViewHolder around a view inflated from getTextListItemLayout with attach false, as before.

Nothing outside the adapter changes. The view holders still reach the activity through the package-private field, and the constructor signature is untouched. A test should pin down three things: the last position maps to -1 only when a footer view exists, document positions map to their DocumentType ordinal, and the footer position is never handed to initDocumentView.

@@ -14,6 +14,9 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // View type of the optional footer row that follows the last document.
+    private static final int FOOTER_VIEW_TYPE = -1;
+
     final DriverDocumentsActivity activity;
 
     public DocumentsAdapter(DriverDocumentsActivity activity) {
@@ -22,8 +25,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the view type of the footer view
-        if (-1 == viewType)
+        if (FOOTER_VIEW_TYPE == viewType)
             return new AddDocumentViewHolder(this);
 
         // Inverse of getItemViewType's ordinal, so any non-negative type must be a DocumentType
@@ -31,11 +33,9 @@
         DocumentType documentType = DocumentType.values()[viewType];
         switch (documentType) {
             case TEXT:
-                View textView = activity.getLayoutInflater().inflate(activity.getTextListItemLayout(), parent, false);
-                return new TextDocumentViewHolder(this, textView);
+                return new TextDocumentViewHolder(this, inflateItem(activity.getTextListItemLayout(), parent));
             case IMAGE:
-                View imageView = activity.getLayoutInflater().inflate(activity.getImageListItemLayout(), parent, false);
-                return new ImageDocumentViewHolder(this, imageView);
+                return new ImageDocumentViewHolder(this, inflateItem(activity.getImageListItemLayout(), parent));
         }
 
         // Reached only for a DocumentType other than TEXT or IMAGE.
@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The footer position, equal to the document count, is left unbound.
-        if (position < activity.getPresenter().getDocumentsCount()) {
+        if (!isFooterPosition(position)) {
             DocumentItemView documentView = (DocumentItemView) holder;
             activity.getPresenter().initDocumentView(position, documentView);
         }
@@ -53,11 +53,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= activity.getPresenter().getDocumentsCount())
-            return -1;
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
 
         DocumentType documentType = activity.getPresenter().getDocumentType(position);
         return documentType.ordinal();
+    }
+
+    // Every position from the document count on belongs to the footer row.
+    private boolean isFooterPosition(int position) {
+        return position >= activity.getPresenter().getDocumentsCount();
+    }
+
+    private View inflateItem(int layout, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layout, parent, false);
     }
 
     @Override
